The database helper can store rows in its three tables but offers no way to read them back. Any screen that wants to show what was saved has to write its own SQL against the table names, repeat the column list and get the filtering right each time. We need a supported way to read the rows of each of the three tables, in the order they were saved. It should optionally return only the rows with a given status value. Existing insert behaviour, table layout and the database version must stay exactly as they are.

The helper creates three tables that share one layout: an autoincrement id plus name, img and status text columns. For each table it offers a write method. insertdata writes to TABLE, insertbilldata to TABLE2 and insertdmtdata to TABLE3. Each one opens the writable database, fills ContentValues and returns the row id from SQLiteDatabase.insert. Nothing in the class reads data back. The rest of the program already reaches past the helper for the one other operation it needs: the logout code runs a raw "delete from" against DatabaseHelper.TABLE. Reads would probably end up the same way, with hand-built SQL strings in each activity.

The gap is easy to state. The schema is owned here, so the knowledge of how to select from it should live here as well. I want one read method per table, each paired with its insert method and named in the same lower-case style: getdata for TABLE, getdmtdata for TABLE3 and getbilldata for TABLE2. Each takes one optional argument, a status string. When it is null, every row comes back. When it is not null, only rows whose status column equals it come back. Rows are ordered by id ascending, which is insertion order because of the autoincrement key.

The three tables have the same columns, so the three getters do not each need their own query. They delegate to one private method, readTable, which takes the table name and the optional status. That keeps the projection, the selection and the ordering in one place, just as the column name constants already keep the CREATE TABLE strings in step. I considered a single public method that takes the table name, but that would push the choice of table constant onto callers. The existing API already pairs one method with each table, so the getters follow that shape and readTable stays private.

Inside readTable I use getReadableDatabase and SQLiteDatabase.query with an explicit projection of ID, NAME, IMG and STATUS. I do not build a rawQuery string. The status value arrives as a selection argument bound to "status = ?", so whatever text a caller passes is treated as a value and never as SQL, and no quoting is needed. The explicit projection also fixes the column order of the returned Cursor: index 0 is id, 1 is name, 2 is img and 3 is status. Callers can still look columns up by the public name constants.

The method returns a Cursor instead of copying rows into a list. The file has no row type, and inventing one is more than this feature needs. A Cursor is the ordinary way to hand query results to Android list adapters. The caller owns the Cursor and must close it, and the javadoc on each getter says so. The helper must not close the database after the query. That would invalidate the Cursor it is returning, and the insert methods do not close the database either, so leaving it open matches the file.

Some examples. On a fresh install, insertdata("rice.png", "1", "Rice") returns 1, the first autoincrement id. With only the present code, a screen that wants that row back has to write its own query. With the new code, getdata("1") returns a Cursor with one row: id 1, name "Rice", img "rice.png", status "1". getdata("0") returns a Cursor whose getCount is 0, and getdata(null) returns every row in TABLE. A later insertbilldata call goes to TABLE2, so it never shows up in getdata. It shows up only in getbilldata.

One edge case needs care. Inserts accept a null status, and ContentValues stores it as SQL NULL. The filter "status = ?" never matches NULL, so such rows appear only in the unfiltered read. That is the natural SQL meaning, and passing null already means "no filter", so I document it rather than add a third mode. An empty string is an ordinary filter value and matches only rows whose status is exactly empty.

Nothing else in the class changes. The database name, the version passed to the constructor, onCreate, onUpgrade and the three insert methods keep their behaviour. The public static name fields, which the logout code relies on, are left alone. The only new import is android.database.Cursor. The class comment currently says the helper offers one insert method per table, which will no longer be the whole truth, so I extend it to mention the read methods, their optional status filter, their ordering and the caller's duty to close the Cursor.

Opening the readable database can trigger onCreate or onUpgrade just as opening the writable one does. So a read against a database file that does not exist yet creates the schema and returns an empty Cursor instead of failing. The fields createTableSql and its siblings stay as they are. Nothing in the read path depends on them.

A test should insert a few rows with mixed statuses into TABLE, including one with a null status. It should check that getdata(null) returns them all in id order, that a filtered read returns only the matching rows, and that the null-status row appears only unfiltered. It should also check that the column indices are 0 for id through 3 for status. Rows inserted through insertbilldata and insertdmtdata should come back only from getbilldata and getdmtdata respectively, which pins each getter to the same table as its insert method.

@@ -1,15 +1,17 @@
 /*
  * Opens a SQLite file at version 1 holding three tables with the same layout (autoincrement id
- * plus name, img and status text columns) and offers one insert method per table. onCreate builds
- * the schema when the file is first created, and onUpgrade drops all three tables and calls
- * onCreate again, so stored rows are lost when the version rises. Each insert method opens the
- * writable database, fills ContentValues from its three arguments and returns the row id from
- * SQLiteDatabase.insert.
+ * plus name, img and status text columns) and offers one insert and one read method per table.
+ * onCreate builds the schema when the file is first created, and onUpgrade drops all three tables
+ * and calls onCreate again, so stored rows are lost when the version rises. Each insert method
+ * opens the writable database, fills ContentValues from its three arguments and returns the row id
+ * from SQLiteDatabase.insert. Each read method returns a Cursor over id, name, img and status in
+ * id order, optionally limited to rows with a given status; the caller must close that Cursor.
  */
 package com.lanbefen.yamyapay.Network;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -90,6 +92,15 @@
     }
 
     /**
+     * Reads TABLE in id order. A null status returns every row; otherwise only rows whose status
+     * equals it, so rows stored with a null status appear only in the unfiltered read. The caller
+     * must close the returned Cursor.
+     */
+    public Cursor getdata(String status) {
+        return readTable(TABLE, status);
+    }
+
+    /**
      * Writes to TABLE3 with the same argument order and return value as insertdata.
      */
     public long insertdmtdata(String image,String status,String Name) {
@@ -101,6 +112,13 @@
         contentValues.put(NAME, Name);
         long id = db.insert(TABLE3 , null, contentValues);
         return id;
+    }
+
+    /**
+     * Reads TABLE3 with the same filtering, ordering and closing rules as getdata.
+     */
+    public Cursor getdmtdata(String status) {
+        return readTable(TABLE3, status);
     }
 
     /**
@@ -116,4 +134,26 @@
         long id = db.insert(TABLE2 , null, contentValues);
         return id;
     }
+
+    /**
+     * Reads TABLE2 with the same filtering, ordering and closing rules as getdata.
+     */
+    public Cursor getbilldata(String status) {
+        return readTable(TABLE2, status);
+    }
+
+    /**
+     * Shared query for the three tables, which have the same columns. The status is bound as a
+     * selection argument; the database is left open because the Cursor still reads from it.
+     */
+    private Cursor readTable(String table, String status) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (status != null) {
+            selection = STATUS + " = ?";
+            selectionArgs = new String[]{status};
+        }
+        return db.query(table, new String[]{ID, NAME, IMG, STATUS}, selection, selectionArgs, null, null, ID + " ASC");
+    }
 }
